The refreshable list binding exposes a pull-to-refresh container and a separate empty-state layout. Today every screen that uses it must switch between "list" and "nothing to show" by setting the visibility of both views itself. That logic is repeated per screen, and it is easy to flip one view and forget the other, leaving both or neither on screen. The binding should offer one call that puts the screen into the empty state or back into the list state. It should also offer a way to ask which state is showing. Existing field access must keep working unchanged.

The binding holds `refreshLayout` (a `SmartRefreshLayout` wrapping the recycler) and `rootLayout`. The field's comment says `rootLayout` is whatever constraint layout the subclass passes, and `RefreshListBindingImpl` passes the content layout. Both are also reachable through the aliases `refresh` and `emptyConstraintLayout`, which the constructor assigns from the same arguments. Apart from the constructor and the static `inflate` helpers, the class has no behaviour. Every decision about which of those two views is visible is left to the caller.

The browse-history activity sets `binding.refresh.visibility` and `binding.emptyConstraintLayout.visibility` as two independent assignments. The two values only make sense as a pair: one view visible and the other gone. Nothing ties them together, so each screen repeats the pair and can get it wrong. The binding already knows both views and already documents which alias maps to which, so it is the natural owner of that pairing.

I will add an instance method `showEmptyState(boolean empty)`. It sets `refreshLayout` to `View.GONE` and `rootLayout` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. A companion `isEmptyStateShown()` reports true when `rootLayout` is `View.VISIBLE` and `refreshLayout` is not. That lets a screen decide, for example, whether a pull on an empty page should first restore the list. `View` is already imported, so no new import is needed. The method works on the primary fields rather than the aliases. Each pair is the same object, so callers that keep touching `refresh` or `emptyConstraintLayout` directly see the same views change.

One alternative is a static helper on the activity side. That would keep the knowledge of which view is the empty layout outside the binding, and each further screen using this layout would need its own copy. Another is a boolean data-binding variable driving visibility in the layout XML. That would require changing the layout and the generated implementation, and this class should not depend on either. A plain method on the abstract binding is the smallest thing that ties the two visibilities together.

I use `View.GONE`, not `INVISIBLE`, for the hidden view, so the visible one gets the full space in the constraint layout. The query treats any non-VISIBLE state of `refreshLayout` as hidden, so a caller that set `INVISIBLE` by hand still reads as empty when the empty layout is showing. The recycler keeps its adapter and layout manager while hidden, because only visibility changes. There is one hazard. If some other subclass passes the inflated root as `rootLayout`, hiding it would blank the whole screen. I will say in the documentation that the method assumes the two views are siblings, as they are under `RefreshListBindingImpl`, where the content layout is passed. That this layout is not an ancestor of the refresh container is probably true, given that the activity already toggles the two independently. The field comments on `rootLayout` and `emptyConstraintLayout`, and the class header, are updated to mention the new pairing.

Two examples. Today, after the activity sets `refresh` to GONE but forgets `emptyConstraintLayout`, both views can end up hidden and the screen is blank. With `showEmptyState(true)`, `refreshLayout` becomes GONE and `rootLayout` VISIBLE, and `isEmptyStateShown()` returns true. With `showEmptyState(false)`, `refreshLayout` becomes VISIBLE and `rootLayout` GONE, and the query returns false. If the layout starts with both views visible and nothing has been called yet, the query returns false, because the refresh container is still visible.

Nothing about inflation, the constructor or the aliases changes. Every existing access through `refresh`, `emptyConstraintLayout`, `topBack`, `recyclerView` and the history tabs compiles and behaves as before. The activity can adopt the new method later, replacing its two assignments, but this work touches only the binding.

A test should inflate the binding and call `showEmptyState(true)`. It should then check that `refresh.getVisibility()` is GONE, that `emptyConstraintLayout.getVisibility()` is VISIBLE, and that `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and check the reverse. It should also check that after `refresh` is set to INVISIBLE by hand, with the empty layout visible, the query still reports the empty state.

@@ -2,7 +2,8 @@
  * Binds a refreshable list layout with a top bar, two texts, a divider, an overlay, a
  * pull-to-refresh container with its recycler, and a content constraint layout. Four extra fields
  * alias some of these under other names, and the static inflate helpers create the layout detached
- * from any parent.
+ * from any parent. The binding can also switch between the refreshable list and the empty-state
+ * layout in one call, so callers never leave both shown or both hidden.
  */
 package app.databinding2;
 
@@ -30,7 +31,8 @@
 
   /**
    * Despite its name, this holds whatever constraint layout the subclass passes, not necessarily
-   * the inflated root; RefreshListBindingImpl passes the content layout.
+   * the inflated root; RefreshListBindingImpl passes the content layout. The empty-state helpers
+   * below treat it as the empty-state layout shown in place of refreshLayout.
    */
   public final ConstraintLayout rootLayout;
 
@@ -54,7 +56,8 @@
      */
     public final SmartRefreshLayout refresh;
     /**
-     * Same object as rootLayout, so in RefreshListBindingImpl it is the content layout.
+     * Same object as rootLayout, so in RefreshListBindingImpl it is the content layout. Its
+     * visibility is the one switched by showEmptyState.
      */
     public final ConstraintLayout emptyConstraintLayout;
 
@@ -79,6 +82,27 @@
         this.emptyConstraintLayout = rootLayout;
   }
 
+  /**
+   * Shows the empty-state layout in place of the refreshable list, or the list in place of the
+   * empty-state layout. Only visibility changes, so the recycler keeps its adapter and layout
+   * manager while hidden. This assumes rootLayout and refreshLayout are siblings, as they are in
+   * RefreshListBindingImpl; if a subclass passes the inflated root, hiding it hides everything.
+   *
+   * @param empty true to show the empty-state layout and hide the list, false for the reverse
+   */
+  public void showEmptyState(boolean empty) {
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the empty-state layout is visible and the refreshable list is not.
+   */
+  public boolean isEmptyStateShown() {
+    return rootLayout.getVisibility() == View.VISIBLE
+        && refreshLayout.getVisibility() != View.VISIBLE;
+  }
+
   public static RefreshListBinding2 inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
